Deposit is declared Serializable, but no deposit can actually be serialized. Each one holds a state object whose type is not serializable, so writing a deposit throws NotSerializableException whatever its status. That defeats the purpose of the declaration for any code that hands a deposit on in serialized form or saves it.

A deposit should survive being written and read back. The restored deposit should report the same status flags, completion date and rejection date as the one written. The serialized form should also stay readable when unrelated members of the class change. Constructing and using deposits must work as before.

Deposit imports java.io.Serializable and implements it, yet the property that drives its behaviour gets in the way. The private `state` property is an ordinary field of type DepositState, filled at construction by a `when` over the status passed in. Default serialization writes every non-transient field, so it tries to write that object too. DepositState is an abstract class that takes a Deposit and does not implement Serializable, and neither do its five subclasses. The write therefore fails for PENDING, SUCCESS, TRANSFERRING, REJECTED and BLOCKED alike.

Take a deposit with id 7, status REJECTED, null amounts and a lastModificationDate of Date(1000). Under the present lines, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException for RejectedDeposit. Under the new lines the stream holds the status REJECTED instead of the state object. After reading, `createState` returns a new RejectedDeposit, isRejected is true and rejectionDate equals Date(1000). The date is an equal copy and not the same instance, which is normal for a round trip.

Marking `state` as transient is necessary but not enough. A transient field is skipped on write and is null after reading, because deserialization does not run the constructor or the property initializers of a Serializable class. The first flag read on a restored deposit would then fail with a NullPointerException. There would also be nothing to rebuild from, because the present class keeps the status only in the form of the state object. So I need to store the DepositStatus itself, and an enum constant is a good thing to store: Java serializes it by name and resolves it to the same constant on reading.

The obvious alternative is to make DepositState implement Serializable. That would work, since Java serialization copes with the cycle between a deposit and its state. However, it would put the state class names into the serialized form, although they only express behaviour that follows from the status. It would also leave this class dependent on every future state being serializable. Another alternative is to drop the state objects and compare the status in each getter, but that discards the delegation the class is built around. Keeping the state objects and treating them as derived data is the smaller and clearer step.

The rebuild belongs in a private `readObject`. It calls defaultReadObject first, which restores the status and the dates, and then assigns `state`. The order matters, because `createState` needs the status. The mapping moves into that function so that the constructor and `readObject` share one `when` and cannot drift apart. It stays exhaustive over the enum without an else branch, so a new status still forces a decision at compile time. `state` remains a `var`, because `readObject` has to assign it outside the constructor.

Initialization order in the constructor also needs care. `status` is declared before `state`, so it is set when the `state` initializer passes it to `createState`. The constructor parameter is still called `state`, which keeps any caller that uses a named argument compiling. Inside the initializer of `status`, that name refers to the parameter and not to the property, so the assignment is correct. I keep `status` private, since callers already have the flags and nothing here calls for a wider interface.

I also give the class an explicit serialVersionUID. Without one, the runtime derives an identifier from the class's members, so adding even an unrelated method could make an earlier serialized deposit unreadable. Fixing the identifier at 1 does not conflict with existing data, because no deposit could be written so far. The cost is that later changes to the stored fields need thought, which the comment beside the constant should say.

Some things outside this class still have to be checked. MaterialMoney and ChildDepositDetailItem must be serializable themselves, otherwise a deposit with non-null amounts or tax lists fails on those fields instead. If the build shrinks code, its keep rules must also retain `readObject` and serialVersionUID, because only the serialization runtime uses them. Deposits are probably passed between screens in this form, which would make both checks worthwhile.

A test should write and read one deposit per status and compare all five flags, completionDate and rejectionDate with the original. Comparing the two deposits with assertEquals proves very little, because identity rests on the id alone and a restored deposit with the wrong status would still be equal. For SUCCESS and REJECTED the test should also assert that isDateMissing is false, which shows that the rebuilt state reads the restored lastModificationDate. One case with non-null amounts and taxes would cover the field types I still have to check.

@@ -1,11 +1,13 @@
 /*
- * Holds a deposit's amounts and dates and turns its status into a state object at construction.
- * The status flags, completionDate and rejectionDate are all read from that object. Identity rests
- * on the id alone.
+ * Holds a deposit's amounts and dates and turns its status into a state object at construction and
+ * again after deserialization. The status flags, completionDate and rejectionDate are all read from
+ * that object. Identity rests on the id alone.
  */
 package app.deposit
 
 import com.model.ixvaza.model.MaterialMoney
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -30,17 +32,13 @@
 
     enum class DepositStatus { PENDING, SUCCESS, TRANSFERRING, REJECTED, BLOCKED }
 
-    // Status-specific behaviour; the flags and dates below delegate to it
-    private var state: DepositState = when (state) {
-        // Each state gets this deposit so it can read lastModificationDate, which the constructor
-        // has already set; for example, REJECTED maps to RejectedDeposit, whose rejectionDate is
-        // that date.
-        DepositStatus.PENDING -> PendingDeposit(this)
-        DepositStatus.SUCCESS -> SuccessDeposit(this)
-        DepositStatus.TRANSFERRING -> TransferringDeposit(this)
-        DepositStatus.REJECTED -> RejectedDeposit(this)
-        DepositStatus.BLOCKED -> BlockedDeposit(this)
-    }
+    // Serialized in place of the state object, which is rebuilt from it
+    private val status: DepositStatus = state
+
+    // Status-specific behaviour; the flags and dates below delegate to it. DepositState is not
+    // serializable, so this field is transient and readObject sets it again.
+    @Transient
+    private var state: DepositState = createState(status)
 
     /**
      * SuccessDeposit and RejectedDeposit supply these dates, both taken from lastModificationDate.
@@ -72,6 +70,19 @@
     val isDateMissing: Boolean
         get() = (isSuccess && completionDate == null) || (isRejected && rejectionDate == null)
 
+    /**
+     * Each state gets this deposit so it can read lastModificationDate, which the constructor or
+     * readObject has already set; for example, REJECTED maps to RejectedDeposit, whose
+     * rejectionDate is that date.
+     */
+    private fun createState(status: DepositStatus): DepositState = when (status) {
+        DepositStatus.PENDING -> PendingDeposit(this)
+        DepositStatus.SUCCESS -> SuccessDeposit(this)
+        DepositStatus.TRANSFERRING -> TransferringDeposit(this)
+        DepositStatus.REJECTED -> RejectedDeposit(this)
+        DepositStatus.BLOCKED -> BlockedDeposit(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two deposits with id 7 but different amounts or statuses are equal.
         return if (this === other) true else if (other is Deposit) other.id == id else false
@@ -81,4 +92,20 @@
         // Returns id so that equal deposits hash alike.
         return id
     }
+
+    /**
+     * Called by Java serialization, which runs neither the constructor nor the property
+     * initializers, so the transient state has to be rebuilt here from the restored status.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        state = createState(status)
+    }
+
+    companion object {
+        // Fixed so that unrelated changes to this class keep serialized deposits readable. Raise
+        // it only when the stored fields change incompatibly.
+        private const val serialVersionUID = 1L
+    }
 }
